Scripts that call the image methods with a wrong or missing argument get raw Java failures instead of script errors. A missing scale factor gives an array index failure, a string in the crop rectangle gives a class cast failure, and a nil format gives a null pointer failure. Image creation already reports bad input as script errors (code 100 for empty, 101 for invalid). The instance methods should do the same: report a missing argument or one of the wrong type or value as a script error that names the method. Valid calls must behave exactly as they do now.

Today `execute` trusts its arguments completely. It casts `args[0]` to `ImageWrapper` without checking. The cases then cast `args[1]` to `Double`, or to `LuaTable` for `cropToRect`, and index into it. That is fine when a script passes exactly what is expected. Anything else escapes as a Java runtime exception. A script that calls scale with no argument reaches `args[1]` on a one-element array and gets an `ArrayIndexOutOfBoundsException`. A crop rectangle such as {10, 20, "a", 40} fails inside `coordinates.get(2).intValue()` with a `ClassCastException`, because the vector is only nominally a `Vector<Double>` under the unchecked suppression. Passing nil for the raw-bytes format puts a null at `args[1]`, and unboxing it throws a `NullPointerException`.

`createInstance` in the same class already shows how this library wants to report bad input. It throws `LuaError` with code 100 and "Error" when parameters are empty, and code 101 when they are of an invalid type. The script side presumably knows how to surface `LuaError` as a script error with a code. A stray runtime exception is probably reported far less usefully, or as a crash of the call. So the goal is to bring the instance methods in line with that convention rather than invent a new one. Code 100 covers a missing argument and 101 covers a wrong type or value.

I want the checks in one place rather than repeated in every case. I plan four small private helpers. `methodName` turns a method index into a readable name. It builds on `getNameSpace()` plus the entry of `methodNames`, so the namespace string is not repeated. An out-of-range index, which only the default branch can see, falls back to the bare namespace. `requireArg` throws the code-100 error when the index is past the end of `args` or the slot holds null. `numberArg` requires the argument, checks that it is a `Number`, and rejects NaN and infinities. `invalidArgument` builds the code-101 `LuaError`, and the caller throws it. Returning rather than throwing from that helper keeps each call site a plain `throw`, so the compiler still sees the branch ends there.

I also considered validating inline in each case with `instanceof Double` checks. That is what the casts suggest. But it would repeat the same message building four times, and the error texts would drift apart. Accepting any `Number` instead of only `Double` is deliberate. The file's header says script numbers arrive as Double, so valid calls are unaffected. Nothing is lost by being lenient about the boxed type, and it avoids a false "must be a number" error if the VM ever hands over another numeric box.

For the receiver, I keep the existing behaviour of returning null when there are no arguments or `args[0]` is null. Only a non-null value that is not an `ImageWrapper` becomes new: it now raises the 101 error saying the receiver is not an image, where it used to throw a class cast failure.

In `getRawBytes` the format stays optional. The condition widens from `args.length > 1` to also require `args[1] != null`, so an explicit nil now behaves like an omitted format and keeps -1. Previously it would have failed on unboxing. The existing comment about 1.0 becoming format 1 stays true, because `(int)` on a double truncates exactly like `Double.intValue()`. I extend the comment to mention nil. A string format now gives a 101 error instead of a cast failure.

`cropToRect` gets the most work. It first requires the argument and checks it is a `LuaTable`. Then it reads `list` as a `Vector<?>`, which needs no unchecked suppression. It requires at least four entries and checks each of the first four is a `Number` before narrowing to int. A table with fewer entries used to throw from `Vector.get`. Now it gets "rect must be a table of four numbers". The {10, 20, "a", 40} example now gives "rect entry 3 is not a number", counting entries from one as a script author would. I deliberately add no bounds check against the image size. The code does not show whether the four values mean x, y, width, height or two corners, and guessing would risk rejecting calls that work today.

For `scale`, besides the type check, I reject a factor that is not greater than zero or that becomes infinite when narrowed to float. A factor of 0 or -2 cannot describe a meaningful image size. Writing the test as `!(scalingFactor > 0)` also catches a tiny positive double that rounds to 0f. Today such values go straight to `imgWrapper.scale`, and whatever happens there is probably an opaque failure deeper down. With the change, `scale(0)` raises code 101 with "scaling factor must be a positive number". `scale(0.5)` still passes 0.5f to the wrapper exactly as before.

For `compress`, I only add the type and finiteness checks through `numberArg`. The call stays `imgWrapper.compress(1, compressionRatio)`. I do not know what range the wrapper expects for the ratio, so I avoid imposing one. The hard-coded format 1 is a separate question I leave alone, since changing it would alter what existing scripts receive.

The messages follow the createInstance phrasing. "Missing <name> parameter passed to <method>" is used for code 100, and "Invalid parameters passed to <method>: <detail>" for code 101. Here <method> is the namespace, a dot, the entry from `methodNames` and "()". Keeping the method name in the message matters, because a script usually chains several image calls and otherwise cannot tell which one failed. The `methodNames` array and its order are untouched, so the index mapping scripts depend on is unchanged. The library is still registered the same way at startup. The return-value handling at the end of `execute` is also untouched, and the comment about crop, scale and compress returning null stays accurate. I update the class header comment to state the new error convention.

Edge cases I have thought through: `args` is always non-null and non-empty by the time the helpers run, because `imgWrapper` is non-null only in that situation, so `args.length` is safe to read. The default branch never calls a helper that reads `args[1]`. Code 100 versus 101 follows the existing split: absence versus wrong content. An explicit nil for a required argument counts as missing, not invalid.

A test should pin down each of these. `getImageWidth` and `getImageHeight` still return a one-element array holding a Double. `getImageAsRawBytes` with no second argument and with nil both behave as format -1, and with 1.0 behaves as format 1. `scale` with no argument throws `LuaError` code 100, and with 0, a negative value or a string throws code 101. `cropToRect` with a three-entry table, a non-table and a table containing a string throws 101. The string case should name the right entry position. Valid crop, scale and compress calls should still return null. Finally, passing a plain string as the receiver should give 101 rather than a cast failure.

@@ -2,7 +2,8 @@
  * Exposes image operations to script code: createInstance wraps the first argument in an
  * ImageWrapper according to its type. execute runs the method whose position in methodNames
  * matches methodIndex on the wrapper passed first. Script numbers arrive as Double and are
- * narrowed before use.
+ * narrowed before use. Missing arguments raise LuaError 100 and arguments of the wrong type or
+ * value raise LuaError 101, each naming the script method, as createInstance does.
  */
 package app.image;
 
@@ -53,6 +54,9 @@
 	public Object[] execute(int methodIndex, Object[] args) {
 		ImageWrapper imgWrapper=null;
 		if(args!=null&&args.length!=0){
+			if(args[0]!=null&&!(args[0] instanceof ImageWrapper)){
+				throw invalidArgument(methodIndex, "the receiver is not an image");
+			}
 			imgWrapper=(ImageWrapper) args[0];
 		}
 		if(imgWrapper == null) return null;
@@ -63,10 +67,10 @@
 		
 		case 0: // getRawBytes
 			int format = -1;
-			if(args.length > 1) {
+			if(args.length > 1 && args[1] != null) {
 				// For example 1.0 becomes format 1, which getRawBytes treats as JPEG; an omitted
-				// argument keeps -1.
-				format = ((Double)args[1]).intValue();
+				// or nil argument keeps -1.
+				format = (int) numberArg(args, 1, methodIndex, "format");
 			}
 			result = imgWrapper.getRawBytes(format);
 			break;
@@ -82,20 +86,35 @@
 			break;
 		
 		case 3: // cropToRect
-			LuaTable rectData = (LuaTable)args[1];
-			@SuppressWarnings("unchecked")
-			final Vector<Double> coordinates = rectData.list;
-			imgWrapper.cropToRect(coordinates.get(0).intValue(), coordinates.get(1).intValue(),
-					coordinates.get(2).intValue(), coordinates.get(3).intValue());
+			Object rectArg = requireArg(args, 1, methodIndex, "rect");
+			if(!(rectArg instanceof LuaTable)) {
+				throw invalidArgument(methodIndex, "rect must be a table of four numbers");
+			}
+			final Vector<?> coordinates = ((LuaTable)rectArg).list;
+			if(coordinates == null || coordinates.size() < 4) {
+				throw invalidArgument(methodIndex, "rect must be a table of four numbers");
+			}
+			int[] rect = new int[4];
+			for(int i = 0; i < 4; i++) {
+				Object value = coordinates.get(i);
+				if(!(value instanceof Number)) {
+					throw invalidArgument(methodIndex, "rect entry " + (i + 1) + " is not a number");
+				}
+				rect[i] = ((Number)value).intValue();
+			}
+			imgWrapper.cropToRect(rect[0], rect[1], rect[2], rect[3]);
 			break;
 		
 		case 4: // scale
-			float scalingFactor = ((Double)args[1]).floatValue();
+			float scalingFactor = (float) numberArg(args, 1, methodIndex, "scaling factor");
+			if(!(scalingFactor > 0) || Float.isInfinite(scalingFactor)) {
+				throw invalidArgument(methodIndex, "scaling factor must be a positive number");
+			}
 			imgWrapper.scale(scalingFactor);
 			break;
 		
 		case 5: // compress withFormat compressionRatio
-			float compressionRatio = ((Double)args[1]).floatValue();
+			float compressionRatio = (float) numberArg(args, 1, methodIndex, "compression ratio");
 			imgWrapper.compress(1, compressionRatio);
 			break;
 		
@@ -119,4 +138,34 @@
 	public String getNameSpace() {
 		return "kony.image";
 	}
+
+	private String methodName(int methodIndex) {
+		if(methodIndex >= 0 && methodIndex < methodNames.length) {
+			return getNameSpace() + "." + methodNames[methodIndex] + "()";
+		}
+		return getNameSpace() + "()";
+	}
+
+	private Object requireArg(Object[] args, int index, int methodIndex, String paramName) {
+		if(args.length <= index || args[index] == null) {
+			throw new LuaError(100, "Error", "Missing " + paramName + " parameter passed to " + methodName(methodIndex));
+		}
+		return args[index];
+	}
+
+	private double numberArg(Object[] args, int index, int methodIndex, String paramName) {
+		Object value = requireArg(args, index, methodIndex, paramName);
+		if(!(value instanceof Number)) {
+			throw invalidArgument(methodIndex, paramName + " must be a number");
+		}
+		double number = ((Number)value).doubleValue();
+		if(Double.isNaN(number) || Double.isInfinite(number)) {
+			throw invalidArgument(methodIndex, paramName + " must be a finite number");
+		}
+		return number;
+	}
+
+	private LuaError invalidArgument(int methodIndex, String detail) {
+		return new LuaError(101, "Error", "Invalid parameters passed to " + methodName(methodIndex) + ": " + detail);
+	}
 }
